The star rating dialog forgets the user's choice when it is rebuilt, for example after a screen rotation. Someone who has tapped four stars and then turns the phone gets a dialog with no rating chosen and a disabled rate button, and has to tap again. A chosen rating should survive such a rebuild: the same number of stars is filled and the rate button is ready to use. A dialog in which nothing was chosen must come back just as empty as before, and tapping stars must behave as it does today.

The chosen rating lives only in the `rating` field, which starts at -1. A tap on a star enables the rate button, sets the field to `starIndex + 1` and repaints the stars. Nothing writes that number into the fragment's saved state, and `onCreateView` goes straight from binding the views to `setApplyActive(false)` without looking at `savedInstanceState`. When Android destroys the activity and builds the fragment afresh, the new instance therefore begins at -1 and the user's tap is gone.

Taking a concrete case, a tap on the fourth star has `starIndex` 3, so `rating` becomes 4. After a rotation that recreates the activity, the present lines give a new object with `rating` -1 and a disabled button. With the new lines, `onSaveInstanceState` puts 4 into the bundle, `onCreate` reads 4 back, and `onCreateView` calls `selectRating(4)`, which enables the button and paints four stars. If nobody has tapped, -1 goes in and -1 comes out, the check against `NO_RATING` fails, and the dialog stays in its empty state.

I read the bundle in `onCreate` and not in `onCreateView`, because there are two ways the view can be rebuilt. One is a new fragment instance, where the value has to come from the bundle. The other is the same instance building its view again after a detach and attach, where the field still holds the right number and the bundle may not carry it. If the field is settled in `onCreate` and `onCreateView` only looks at the field, both ways end in the same code. Retaining the whole instance would be an alternative, but that keeps far more alive than one integer and is discouraged for fragments with a view.

The second way exposes something in the star list. `onCreateView` appends the star views to `stars`, and the list belongs to the instance, so a second run leaves the old views in front of the new ones. The comment there says that index i stands for rating i + 1, and that only holds when the list starts empty. On a second run the first visible star would sit at index 5 and a tap on it would store 6. A restored rating would also be painted by list position, probably onto the discarded views. Clearing the list before the adds is thus part of making the restore correct, not a tidy-up on the side.

The three steps of a tap and the steps of a restore are the same: enable the button, store the number, paint the stars. I move them into a private `selectRating` that keeps the present order, and the listener calls it with `starIndex + 1`. That way a restored dialog cannot drift from a tapped one. The restore has to come after `setApplyActive(false)` and `initOnClickListeners()`, since the setup begins by disabling the button and would otherwise undo it.

I give -1 a name because it is now used in three places: the initial value, the fallback when the bundle has no entry, and the check in `onCreateView`. The comment on the field says that only a star tap replaces -1, which stops being true, so it moves to the constant and mentions the restored value. The class comment gets a sentence on the new behaviour as well.

For callers nothing changes in how the dialog is made: `VerificationResultActivity` still calls `newInstance()` and `show`. What I still have to check is whether that activity shows the dialog again when it is itself recreated, because a second, fresh dialog on top would hide the restored one.

A test should tap the fourth star, recreate the activity, and expect `getRating()` to be 4 with the rate button enabled. A second should recreate without a tap and expect -1 and a disabled button. A third should detach and reattach the same instance and expect `getStarsList()` to have five entries, with the first star still giving 1.

@@ -3,7 +3,8 @@
  * enables the rate button. The rate button sends ratings above 3 to the Play Store, trying the
  * store app first and then the web page, and closes the dialog either way. Cancel logs an event
  * and closes the dialog. Views and the star list are bound in onCreateView, so the listener and
- * drawing methods only work after it has run.
+ * drawing methods only work after it has run. A chosen rating is kept in the saved instance state
+ * and shown again when the dialog is rebuilt, for example after a rotation.
  */
 package de.dallavex.identityvideo.activity.rateme;
 
@@ -34,10 +35,12 @@
     View view;
     private List<AppCompatImageView> stars = new ArrayList<>();
     /**
-     * -1 means no star chosen yet; the rate button stays disabled until a star tap replaces it
-     * with a value from 1 to 5.
+     * Means no star chosen yet; the rate button stays disabled until a star tap or a restored
+     * rating replaces it with a value from 1 to 5.
      */
-    private int rating = -1;
+    private static final int NO_RATING = -1;
+    private static final String STATE_RATING = "rating";
+    private int rating = NO_RATING;
     public static RateMeDialogFragment newInstance() {
         return new RateMeDialogFragment();
     }
@@ -79,12 +82,36 @@
         for (int i = 0; i < getStarsList().size(); i++) {
             final int starIndex = i;
             getStarsList().get(i).setOnClickListener(view -> {
-                setApplyActive(true);
-                rating = starIndex + 1;
-                onNewRatingSelected(rating);
+                selectRating(starIndex + 1);
             });
 
         }
+    }
+
+    /**
+     * Shared by star taps and by restoring, so both leave the dialog in the same state.
+     */
+    private void selectRating(int newRating) {
+        setApplyActive(true);
+        rating = newRating;
+        onNewRatingSelected(rating);
+    }
+
+    /**
+     * Only the field is restored here; onCreateView shows it once the views exist.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, NO_RATING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
     }
 
     @Override
@@ -93,6 +120,9 @@
         cancelButton = (Button) view.findViewById(R.id.tv_cancel);
         rateItButton = (Button) view.findViewById(R.id.tv_rate);
 
+        // The same instance can build its view more than once; stars of an earlier view would
+        // shift the indices.
+        stars.clear();
         // The order of adds fixes the index-to-rating mapping used by the listeners: index i
         // stands for rating i + 1.
         stars.add((AppCompatImageView) view.findViewById(R.id.ivRating1));
@@ -104,6 +134,11 @@
         setApplyActive(false);
 
         initOnClickListeners();
+
+        // Comes last because the setup above leaves the rate button disabled.
+        if (rating != NO_RATING) {
+            selectRating(rating);
+        }
 
         cancelButton.setOnClickListener(view -> RateMeDialogFragment.this.onCancelClicked());
         rateItButton.setOnClickListener(view -> RateMeDialogFragment.this.setRateItClicked());
